The dubbing list screen is harder to follow than its behaviour warrants. The view that covers the list is driven by bare numbers that only the file header explains, the first page number is written out twice, and a full load ends its refresh separately on each branch. The list adapter is also treated as possibly missing everywhere, although the screen sets it up before handing it to the list. Please tidy this so that each fact is stated once and every outcome reads plainly. Loading, empty and error displays, paging, pull-to-refresh and item taps must behave exactly as they do today.

The screen works today, so what I am after is repetition and noise. Three things stand out: unnamed numbers passed to errorView, an adapter typed as nullable although it exists from the moment the list is set up, and control flow in the data callbacks that says the same thing twice. None of these is a fault a user would see, but each makes the next change to paging or to the empty and error displays easier to get wrong.

The numbers come first. showLoading passes 1, the empty branch of showDubbingList passes 2 and showError passes 3 with a message. The only explanation is the file header, well away from the calls. Someone reading the empty branch has to scroll up to learn what 2 means, and anyone who changes a code has to remember the header too. Naming the three codes in the class lets each call explain itself, and the header then only needs to describe the situations and not the digits.

The value 1 has a second meaning as well: it is the starting value of currentPage and also what a full load resets it to. Those two must agree, since both mean that only the first page has been loaded. I give that its own name, separate from the loading code. They happen to be the same number, but they are unrelated, and a shared name would suggest a link that does not exist.

The nullable adapter is the larger source of noise. The field starts as null, initView assigns it and immediately passes it to ptrlvDubbing, and from then on every use goes through a safe call. Those safe calls cover a state that does not arise once the view is set up. They also hide intent: in showMoreData, a null check on the list held by the adapter is mixed up with the question of whether the adapter itself is there.

I considered lateinit, which mPresenter already uses. It would remove the question marks, but a callback that somehow ran before initView would then throw on the adapter where today it skips it. A lazily created property avoids that new failure and still reads as non-null. Its first use in the normal flow is the setAdapter call in initView, so the adapter is built with the same activity argument at practically the same moment as now, and the separate assignment in initView can go.

In showDubbingList both paths finish with onRefreshComplete: the empty path calls it and returns, and the other path calls it as its last statement. Turning the early return into an else leaves a single call after the branch. The order within each path stays as it is. For an empty list, errorView is shown and then the refresh ends; for a filled list, the data is set, hideLoading runs and then the refresh ends. The smart cast of the nullable parameter still holds in the else branch, because isNullOrEmpty returning false tells the compiler the list is not null.

An empty list makes this concrete. Suppose currentPage is 3 and the presenter calls showDubbingList with an empty list. The present lines set currentPage to 1, call errorView.show(2), call onRefreshComplete and return. Under the new lines currentPage becomes FIRST_PAGE, which is 1, errorView.show receives STATE_EMPTY, which is 2, and onRefreshComplete runs once after the branch. The adapter keeps whatever it held in both versions. A null list takes exactly the same route.

showMoreData has a local called data1 and a guard whose only job is to skip inserting nothing. Inserting an empty collection at index 0 of a mutable list leaves it unchanged, so orEmpty can replace both the local and the condition. With 10 items shown and a page of 10 arriving, the present code puts the old 10 in front and hands the adapter 20. The new line does the same. With nothing shown yet, both versions hand over just the 10 that arrived.

I deliberately do not add hideLoading or onRefreshComplete to showMoreData, even though showDubbingList has both and the difference is tempting to even out. The presenter probably ends the refresh itself after a further page, and that would need checking before anyone moved it. The counter also keeps rising for an empty page, as the comment there records. Changing either would be a behaviour decision and does not belong in a tidy-up.

onRefresh compares mode twice in an if and else-if chain, with one comment above covering all three outcomes. A when on mode lets each outcome carry its own remark beside it. Starting from currentPage 1, a pull from the end still asks the presenter for page 2; once showMoreData has run, currentPage is 2 and the next such pull asks for 3. A null mode, or any other value, falls to the else branch and does nothing, just as it falls through the chain now.

The item tap needs only a small adjustment. The cast and the try around it stay, because an item of another type should still be caught, printed and otherwise ignored, and the same catch also covers a failure during navigation. What changes is the comment there: it lists a null adapter as one reason for the cast to throw, and that reason disappears with the nullable type. Replacing the cast with a safe one would stop the stack trace from being printed, so I leave it.

Nothing outside the class should notice. The overridden signatures are untouched, and the names I introduce are private. The router configuration registers the activity under my_dubactor_list by its class alone, so it does not depend on any of these members. The values reaching errorView and the presenter are the same as before.

If tests are written around this, they should pin the observable sequence and not the names. A null and an empty full load should each show code 2 and end the refresh once. A filled one should set the data, hide errorView and then end the refresh. A further page should keep old items ahead of new ones and advance the next request by one. A pull from the start should reload without the loading display.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's dubbings with pull-to-refresh paging and opens a dubbing's link when it is
  * tapped. The presenter loads data and calls back showDubbingList for a full load or showMoreData
- * for a further page. errorView is shown with 1 while loading, 2 for an empty list and 3 with a
- * message on error.
+ * for a further page. errorView covers the list while loading, for an empty list and, with a
+ * message, on error. The STATE_ constants hold the code for each of these.
  */
 package com.sybelio.middle.student.dubbing.activity
 
@@ -26,11 +26,24 @@
  */
 class MyDubbingListActivity : MyBaseFragmentActivity(), MyDubbingContract.View,
     PullToRefreshListView.RefreshListener, AdapterView.OnItemClickListener {
+    private companion object {
+        // The page a full load brings in, so paging starts and restarts from it.
+        const val FIRST_PAGE = 1
+
+        // Codes that tell errorView what to show.
+        const val STATE_LOADING = 1
+        const val STATE_EMPTY = 2
+        // Passed together with the message to display.
+        const val STATE_ERROR = 3
+    }
+
     private lateinit var mPresenter: MyDubbingContract.Presenter
-    private var adapter: MyDubbingListAdapter? = null
-    // Last page loaded: a full load resets it to 1 and each appended page adds one, so a pull from
-    // the bottom asks for currentPage + 1.
-    private var currentPage = 1
+    // Created on first use, normally when initView hands it to the list, so it is never null for
+    // the callbacks below.
+    private val adapter: MyDubbingListAdapter by lazy { MyDubbingListAdapter(this) }
+    // Last page loaded: a full load resets it to FIRST_PAGE and each appended page adds one, so a
+    // pull from the bottom asks for currentPage + 1.
+    private var currentPage = FIRST_PAGE
     override fun initDataForFont(intent: Intent?) {
         // mPresenter is lateinit, so loadData or onRefresh throw if they run before this
         // assignment.
@@ -45,7 +58,6 @@
         ptrlvDubbing.setRefreshListener(this)
         ptrlvDubbing.setOnItemClickListener(this)
         ptrlvDubbing.setDisableScrollingWhileRefreshing(true)
-        adapter = MyDubbingListAdapter(this)
         ptrlvDubbing.setAdapter(adapter)
     }
 
@@ -59,13 +71,13 @@
     }
 
     override fun showError(msg: String?) {
-        errorView.show(3, msg)
+        errorView.show(STATE_ERROR, msg)
         errorView.setRetryBtnOnClickListen { loadData() }
         onRefreshComplete()
     }
 
     override fun showLoading() {
-        errorView.show(1)
+        errorView.show(STATE_LOADING)
     }
 
     override fun fillReportTitle(): String {
@@ -73,16 +85,15 @@
     }
 
     override fun showDubbingList(dubbingList: MutableList<MyDubbingInfo>?) {
-        // The reset comes before the empty check, so an empty first page still restarts paging at
-        // 1.
-        currentPage = 1
+        // The reset comes before the empty check, so an empty first page still restarts paging.
+        currentPage = FIRST_PAGE
         if (dubbingList.isNullOrEmpty()) {
-            errorView.show(2)
-            onRefreshComplete()
-            return
+            errorView.show(STATE_EMPTY)
+        } else {
+            adapter.setData(dubbingList)
+            hideLoading()
         }
-        adapter?.setData(dubbingList)
-        hideLoading()
+        // Either way the load is over, so a pull that started it ends here.
         onRefreshComplete()
     }
 
@@ -90,22 +101,20 @@
         // The count rises even for an empty page. After page 1, one showMoreData sets it to 2 and
         // the next pull requests page 3.
         currentPage++
-        val data1 = adapter?.getData()
-        if (!data1.isNullOrEmpty()) {
-            // Old items go in front of the new page. For example, 10 shown plus 10 loaded gives
-            // the adapter 20 items in order.
-            data.addAll(0, data1)
-        }
-        adapter?.setData(data)
+        // Old items go in front of the new page. For example, 10 shown plus 10 loaded gives the
+        // adapter 20 items in order. With nothing shown yet, the new page stays as it is.
+        data.addAll(0, adapter.getData().orEmpty())
+        adapter.setData(data)
     }
 
     override fun onRefresh(lv: ListView?, mode: Mode?) {
-        // A pull from the top reloads through loadData without showing loading, and a pull from
-        // the bottom requests the next page. Any other mode does nothing.
-        if (mode == Mode.PULL_FROM_START) {
-            mPresenter.loadData()
-        } else if (mode == Mode.PULL_FROM_END) {
-            mPresenter.loadMoreData(currentPage + 1)
+        when (mode) {
+            // A pull from the top reloads through the presenter without showing loading.
+            Mode.PULL_FROM_START -> mPresenter.loadData()
+            // A pull from the bottom requests the page after the last one loaded.
+            Mode.PULL_FROM_END -> mPresenter.loadMoreData(currentPage + 1)
+            // Any other mode does nothing.
+            else -> Unit
         }
     }
 
@@ -116,9 +125,9 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         try {
-            // A null adapter or an item that is not a MyDubbingInfo makes the cast throw. The
-            // catch only prints the error, so the tap is ignored.
-            val item = adapter?.getItem(position) as MyDubbingInfo
+            // An item that is not a MyDubbingInfo makes the cast throw. The catch only prints the
+            // error, so the tap is ignored.
+            val item = adapter.getItem(position) as MyDubbingInfo
             jumpToDubbingDetail(item.link)
         } catch (e: Exception) {
             e.printStackTrace()
